A stat record can only be asked for one action or page parameter at a time, by name. Code that builds an event cannot see everything the record would send on either side. That includes code that wants to log a record, check it before setupParams, or copy its parameters somewhere else. It would have to know every key in advance.

I want a way to get the whole merged parameter set for each side. It should follow the same rules the single-value lookups follow today, and it must not change the record.

Today a record keeps parameters in two forms for each side. The stored JSON strings are actionParams and pageParams. The in-memory maps are actionMap and pageMap, which are transient and get folded into the strings only by setupParams. getActionParamValue and getPageParamValue each build a fresh HashMap. They parse the stored string with the shared Gson into a Map<String, Object>, overlay the in-memory map, and return the value for a single name. So the merged view already exists inside these methods, but callers only ever get one entry of it. Nothing lets a caller list the keys.

The same merge is written out a third and fourth time inside setupParams: once for the action side into map, and once for the page side into map3. The order is the same each time. If the string passes StringHelper.isNotEmptyText, it is parsed inside a try, and the parsed map is copied in only if it is non-null and non-empty. An exception is printed and the side is treated as empty. The in-memory map is then put on top if it is non-null and non-empty. There are four copies of one rule.

What I want is two public methods, one per side. Each returns the whole merged map as a new HashMap. The obvious way to guarantee that they match the single-value getters is to make the single-value getters go through them. So I will move the merge into one private static helper that takes the JSON string and the in-memory map and returns the merged HashMap. The two new public methods call the helper with the matching field pair. getActionParamValue and getPageParamValue become a lookup on the returned map. setupParams starts each side from the same public method instead of its own inline copy.

I considered the other route: leave the existing code alone and add the new getters with their own inline merge. That would make six copies of the same lines. Any later tweak, such as a different empty check or a different Gson, would have to be made six times, and the whole-map view could quietly drift from what setupParams writes. Routing everything through one helper also keeps the promise in the file header true in a checkable way: the getters read exactly the merge that setupParams writes back.

The helper has to preserve the current behaviour exactly. It keeps the isNotEmptyText test on the JSON, the catch-and-printStackTrace around parsing, and the size checks on both maps. It keeps the order of stored entries first and in-memory entries second, so a key present in both keeps the in-memory value. It uses MyGsonUtil.INSTANCE.getGson() and the same TypeToken, so parsed values keep whatever types that Gson gives today. Numbers probably come back as Double with a default setup. Because the helper returns a mutable HashMap, setupParams can keep treating map and map3 as its own. The serialisation into JSONObject, the fixed fields and the trace_info copy all run on exactly the same contents as before.

Each call returns a new map, so a caller that adds or removes keys from it changes nothing in the record. That matters because the header says map-added parameters reach storage only through setupParams. The new getters must not become a back door for writing. For the same reason, I do not hand out actionMap or pageMap themselves. Those are null until the first accepted parameter anyway. When both the string and the map are empty, the result is an empty map, never null, so callers can iterate without a guard.

Take an example with actionParams set to {"a":1,"b":"x"} and actionMap holding a=2 and c=true. Today getActionParamValue("a") gives 2, "b" gives "x" and "c" gives true, but a caller has no way to learn that c exists unless it already knows the name. After the change, the action-side map getter returns a map with exactly the keys a, b and c, mapped to 2, "x" and true. The single-value getter still returns the same three values, because it now reads from that map.

A second example covers the failure path. Say pageParams is the text not json and pageMap holds k="v". Today getPageParamValue prints the parse exception and then returns "v" for k and null for anything else. After the change, the page-side map getter prints the same exception and returns a map containing only k="v". getPageParamValue behaves exactly as before. If pageParams is blank, nothing is parsed and nothing is printed, as now.

There is one small difference in the edge cases worth noting. The stack trace for a malformed string is now printed from the helper rather than from each getter or from setupParams. That matters only to someone reading the logs, since the exception and the fallback to empty are unchanged. Calling setupParams twice still merges the same in-memory entries twice. I am not touching that here, and its comment stays accurate.

On naming and compatibility, the existing public getters keep their names and signatures, so callers such as the background click record built in the HTTP service are unaffected. So are the cursor that reads triggerTime, page, pageParams, actionParams and the rest when persisting. The helper is static and private, and the new methods read existing fields, so the entity's stored columns and its Gson field names do not change. ObjectBox maps fields, not methods, so extra getter-shaped methods on the entity should not be picked up as properties, though that is probably worth a quick look after the change.

The file header currently says the single-value getters read the same merge without writing anything. I will widen that sentence to cover the whole-map getters too. The new methods get short doc comments that state the copy semantics and point back to the single-value rules. The existing comments inside setupParams about parse-then-overlay remain correct, and I keep them above the calls.

A test should pin down several things. In-memory values win over stored ones for the same key, and keys only in the stored JSON or only in the map both appear. The returned map is independent: clearing it leaves getActionParamValue and a later setupParams result unchanged. Malformed or blank JSON yields just the in-memory entries, or an empty non-null map. The pageParams and actionParams strings that setupParams produces for a fixed record should also match what they were before, apart from create_time and the device fields it already adds.

@@ -4,8 +4,8 @@
  * start from getNewInstance or getNewAdvInstance, add parameters into two in-memory maps that are
  * not persisted, then call setupParams. That call merges the maps with the stored JSON strings,
  * adds fixed fields and writes the result back into pageParams and actionParams. Map-added
- * parameters reach the stored record only through setupParams; the single-value getters read the
- * same merge without writing anything.
+ * parameters reach the stored record only through setupParams; the single-value getters and the
+ * whole-map getters read the same merge without writing anything.
  */
 package cn.yq.days.tj;
 
@@ -211,23 +211,15 @@
      * treated as empty, and a missing name returns null.
      */
     public Object getActionParamValue(String paramName) {
-        Map<String, Object> maps = new HashMap<>();
-        if (StringHelper.isNotEmptyText(actionParams)) {
-            try {
-                Gson gson = MyGsonUtil.INSTANCE.getGson();
-                Map<String, Object> map = gson.fromJson(actionParams, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map != null && map.size() > 0) {
-                    maps.putAll(map);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (actionMap != null && actionMap.size() > 0) {
-            maps.putAll(actionMap);
-        }
-        return maps.get(paramName);
+        return getActionParamMap().get(paramName);
+    }
+
+    /**
+     * Returns every action parameter as a new map, merged the same way as getActionParamValue.
+     * The map is never null and changing it does not change the record.
+     */
+    public Map<String, Object> getActionParamMap() {
+        return mergeParams(actionParams, actionMap);
     }
 
     public String getActionParams() {
@@ -250,23 +242,15 @@
      * Same merge as getActionParamValue, using pageParams and pageMap.
      */
     public Object getPageParamValue(String paramName) {
-        Map<String, Object> maps = new HashMap<>();
-        if (StringHelper.isNotEmptyText(pageParams)) {
-            try {
-                Gson gson = MyGsonUtil.INSTANCE.getGson();
-                Map<String, Object> map = gson.fromJson(pageParams, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map != null && map.size() > 0) {
-                    maps.putAll(map);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (pageMap != null && pageMap.size() > 0) {
-            maps.putAll(pageMap);
-        }
-        return maps.get(paramName);
+        return getPageParamMap().get(paramName);
+    }
+
+    /**
+     * Returns every page parameter as a new map, merged the same way as getPageParamValue.
+     * The map is never null and changing it does not change the record.
+     */
+    public Map<String, Object> getPageParamMap() {
+        return mergeParams(pageParams, pageMap);
     }
 
 
@@ -370,24 +354,9 @@
      */
     public void setupParams() {
         //获取actionParams
-        Map<String, Object> map = new HashMap<>();
         // Action side: parse the stored JSON, then overlay actionMap, so in-memory values replace
         // stored ones with the same key.
-        if (StringHelper.isNotEmptyText(actionParams)) {
-            try {
-                Gson gson = MyGsonUtil.INSTANCE.getGson();
-                Map<String, Object> map2 = gson.fromJson(actionParams, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map2 != null && map2.size() > 0) {
-                    map.putAll(map2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (actionMap != null && actionMap.size() > 0) {
-            map.putAll(actionMap);
-        }
+        Map<String, Object> map = getActionParamMap();
         JSONObject actionJson;
         try {
             Gson gson = MyGsonUtil.INSTANCE.getGson();
@@ -400,23 +369,8 @@
             actionJson = new JSONObject();
         }
         //获取page参数
-        Map<String, Object> map3 = new HashMap<>();
         // The page side follows the same parse-then-overlay order, using pageParams and pageMap.
-        if (StringHelper.isNotEmptyText(pageParams)) {
-            try {
-                Gson gson = MyGsonUtil.INSTANCE.getGson();
-                Map<String, Object> map2 = gson.fromJson(pageParams, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map2 != null && map2.size() > 0) {
-                    map3.putAll(map2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (pageMap != null && pageMap.size() > 0) {
-            map3.putAll(pageMap);
-        }
+        Map<String, Object> map3 = getPageParamMap();
         JSONObject pageJson;
         try {
             Gson gson = MyGsonUtil.INSTANCE.getGson();
@@ -475,4 +429,29 @@
         pageParams = pageJson.toString();
         actionParams = actionJson.toString();
     }
+
+    /**
+     * Parses the stored JSON into a fresh map, then overlays the in-memory entries, so a key held
+     * in both keeps the in-memory value. Blank JSON is skipped; malformed JSON is logged and
+     * counts as empty.
+     */
+    private static Map<String, Object> mergeParams(String json, Map<String, Object> memory) {
+        Map<String, Object> maps = new HashMap<>();
+        if (StringHelper.isNotEmptyText(json)) {
+            try {
+                Gson gson = MyGsonUtil.INSTANCE.getGson();
+                Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+                }.getType());
+                if (map != null && map.size() > 0) {
+                    maps.putAll(map);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (memory != null && memory.size() > 0) {
+            maps.putAll(memory);
+        }
+        return maps;
+    }
 }
